Tracks on the album page can only be queued one at a time, because each needs its own tap on the add-to-player icon. A listener who wants several episodes from one album has to repeat that tap on every row.

The list should offer an optional multi-select mode, off by default. While it is on, a tap anywhere on a row selects or deselects that track, and unselected rows look dimmed. The page can follow the number selected and queue the whole selection in list order, which ends the mode. Leaving the mode clears the selection. Normal taps stay as they are.

At present onClick turns every tap straight into an action on one track. If the tapped view is host_iv_add_to_player, it posts trace 63249 and passes that single track to PlayTools.addTrack. A tap on the row opens show notes, and any other view toggles playback. The adapter has no notion of a set of tracks, so queueing five episodes takes five precise taps on five small icons.

The need fits inside this adapter because it already owns both halves of the work. It decides what a tap means, and it knows how to queue a track. The page around it only has to say when selecting starts and when the selection should be queued. So I add a public isMultiSelect property, an addSelectedToPlayer function, and a callback that reports how many tracks are selected. AlbumTrackListFragment builds the adapter with just a context, and that constructor stays as it is. With the mode off by default, the fragment gets the same tap behaviour as today.

I keep the selection as a set of dataId values instead of row positions. Positions go wrong as soon as tracks are inserted or the list is sorted the other way, while an id keeps pointing at the same episode. The cost is that an id can outlive its track if the list is replaced by one without it. For that reason the count and the queueing both go through selectedTracks, which filters the current mDatas by the set. A track that is no longer in the list is neither counted nor queued.

Going through mDatas also settles the order. Suppose the list holds tracks 101, 102 and 103, and the user taps 103 first and then 101. The callback receives 1 and then 2. addSelectedToPlayer then passes 101 and 103 to PlayTools.addTrack in that order and returns 2. Under the present lines, the same two row taps open show notes for 103 and then for 101, and nothing is queued. I prefer list order to tap order because an album is normally heard in sequence, and the dimming gives no hint of tap order.

In onClick the mode check has to come first, before the view is compared with anything. If it covered only the row, a slightly misplaced tap on the play button would start playback in the middle of selecting. With the check at the top, the icon, the button and the row all do the same thing: they toggle the track and return. A null track is ignored there, because convert sets the row listener even when data is null and such a row has nothing to select.

The visible state needs a cue that works with the layout as it stands. Setting isSelected on the row is tempting, but that state is passed down to child views, and any child with a state-dependent drawable or colour would react to it. Dimming the unselected rows needs no new resource. It assumes that the layout gives the cover and title no alpha of their own, which is probably true but worth checking, because outside the mode both are set to 1f.

I put the alpha on the cover and the title instead of on the whole row. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when an insertion finishes. If more tracks arrived while the mode was on, a dimmed row could end up at full strength and look selected. The child views are not touched by that animator, so their alpha stays where bindSelection puts it.

Rows that are already on screen must change when the mode flips. Calling notifyDataSetChanged would work, but it repeats the entire full bind, including the cover, for a change that affects two alpha values. The adapter already has a payload path for light refreshes, so I send a dedicated SELECTION_PAYLOAD through notifyItemRangeChanged. Rows that scroll in later take the full bind, so convert has to call bindSelection too. That call also restores full alpha when a recycled row was dimmed for its previous track.

The payload path has one trap. RecyclerView can merge several payloads for a row into one list, and the present code looks only at payloads[payloads.size - 1] to set the play button. If a PlayerSnapshot arrives first and the selection marker second, the last element is the marker, the `is PlayerSnapshot` test fails, and the button keeps its old status. The track would be playing while its button still shows the earlier state.

So I separate the marker from the play payloads before that code runs. For a list of [snapshot, SELECTION_PAYLOAD], where the snapshot says that the row's own track is playing, the filtered list is [snapshot], and the button gets setStatus(1, true) as it does for a lone snapshot now. For [SELECTION_PAYLOAD] alone, the filtered list is empty, so the button is left alone. The loop that keeps the last payload of each type reads the filtered list as well, so both consumers see the same input. I build a new list because RecyclerView hands over an unmodifiable one. Lists without the marker pass through with the same elements in the same order.

A null item returns early from the payload path and leaves its row unchanged. If bindSelection dimmed null rows, a row bound during the mode would stay dimmed after the mode ended, since the marker would never reach it. I therefore treat a null track as never dimmed, which keeps the early return correct as it stands.

Tracing needs a decision. The icon tap posts event 63249 with the track's ids before queueing. I move that pair of steps into addToPlayer and use it for the bulk action too, so each queued track reports its own audioId exactly as if its icon had been tapped. Toggling a selection posts nothing, because neither show notes nor playback follows and there is no event id for it. PlayTools.addTrack is then called several times in a row. It probably tolerates that, but if it shows a message on each call, that still has to be checked on a device.

Leaving the mode always clears the set, so a forgotten selection cannot come back the next time. The setter returns early when the value does not change, so switching the mode on twice keeps the current selection. addSelectedToPlayer returns 0 and stays in the mode when nothing is selected, because a premature press should not throw the user out. After a successful run it switches the mode off, which restores the rows and reports a count of 0.

A test should pin down that with the mode off, the icon still posts its trace and queues exactly one track. With the mode on, a tap on each of the three kinds of view should only toggle the selection. Further cases are list order after taps in reverse order, a selected id that has left the list, and the merged payload list with the marker last. That last case is the most valuable, since a mistake there would show up as a wrong play button, far from the selection code.

@@ -2,10 +2,11 @@
  * Shows an album's tracks in a RecyclerView list and turns taps on a row into playback, queue and
  * show-notes actions. A full bind in convert fills the cover, title, description, publish time,
  * duration and the play and comment counts, then sets the title padding by whether a description
- * is visible. A payload bind in onBindViewHolder refreshes only play state. The last
+ * is visible. A payload bind in onBindViewHolder refreshes only play state and selection. The last
  * PlayerSnapshot sets the play button, and the last payload of each type drives the shared track
  * view. onClick picks its action from the view that was tapped and posts a trace event before
- * acting.
+ * acting. In multi-select mode a tap only selects or deselects the track, and the whole selection
+ * can then be queued at once.
  */
 package com.ximalaya.ting.android.album
 
@@ -40,6 +41,57 @@
 class AlbumTrackListAdapter(context: Context?) :
         BaseRecyclerAdapter<TrackPlayInfo?>(context, ArrayList()) {
 
+    private companion object {
+        /** Asks a payload bind to refresh only how a row shows its selection. */
+        val SELECTION_PAYLOAD = Any()
+        const val UNSELECTED_ALPHA = 0.4f
+    }
+
+    /** Selected tracks by dataId, so the selection does not depend on row positions. */
+    private val mSelectedIds = HashSet<Long>()
+
+    /**
+     * Receives the number of selected tracks after each tap in multi-select mode and whenever
+     * the mode is switched on or off.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * While true, a tap anywhere on a row selects or deselects its track instead of acting on it.
+     * Switching the mode on or off clears the selection.
+     */
+    var isMultiSelect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mSelectedIds.clear()
+            notifyItemRangeChanged(0, mDatas.size, SELECTION_PAYLOAD)
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * Queues the selected tracks in list order, leaves multi-select mode and returns how many
+     * were queued. With nothing selected it returns 0 and the mode stays as it is.
+     */
+    fun addSelectedToPlayer(): Int {
+        val tracks = selectedTracks()
+        if (tracks.isEmpty()) {
+            return 0
+        }
+        tracks.forEach { addToPlayer(it) }
+        isMultiSelect = false
+        return tracks.size
+    }
+
+    /**
+     * Reads the current list, so a selected track that has left the list is not included.
+     */
+    private fun selectedTracks(): List<TrackPlayInfo> {
+        return mDatas.filterNotNull().filter { it.dataId in mSelectedIds }
+    }
+
     /**
      * Every view type uses the same row layout, so viewType is ignored.
      */
@@ -97,11 +149,23 @@
         // receive a null track.
         setClickListener(pausePlayView, data, holder, position)
         setClickListener(holder.convertView, data, holder, position)
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Dims the cover and title of an unselected track in multi-select mode. The row view itself
+     * is left alone because item animations reset its alpha. A null track is never dimmed.
+     */
+    private fun bindSelection(holder: CommonRecyclerViewHolder, track: TrackPlayInfo?) {
+        val dimmed = isMultiSelect && track != null && track.dataId !in mSelectedIds
+        val alpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        holder.getView<View>(R.id.host_iv_track_cover).alpha = alpha
+        holder.getView<View>(R.id.host_tv_track_title).alpha = alpha
     }
 
     /**
      * An empty payload list means a full rebind through the superclass. Otherwise only the
-     * play-related views of the row are refreshed.
+     * play-related views and the selection dimming of the row are refreshed.
      */
     override fun onBindViewHolder(
             holder: CommonRecyclerViewHolder,
@@ -114,14 +178,20 @@
         }
         // A null item at this position leaves the row unchanged.
         val track = mDatas[position] ?: return
-        if (!ToolUtil.isEmptyCollects(payloads)) {
-            // Only the last payload steers the play button. If it is a PlayerSnapshot for this
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, track)
+        }
+        // The selection marker may be merged behind a snapshot, so it is taken out before the
+        // last payload is looked at.
+        val playPayloads = payloads.filter { it !== SELECTION_PAYLOAD }
+        if (playPayloads.isNotEmpty()) {
+            // Only the last play payload steers the play button. If it is a PlayerSnapshot for this
             // track's dataId, the status becomes 1 while playing, 2 while loading and 0 otherwise,
             // each passed with true. A snapshot for any other track resets the button to 0 with
             // false.
-            val param1 = payloads[payloads.size - 1]
+            val param1 = playPayloads[playPayloads.size - 1]
             if (param1 is PlayerSnapshot) {
-                val ps = payloads[payloads.size - 1] as PlayerSnapshot
+                val ps: PlayerSnapshot = param1
                 val closePlayView = holder.getView<View>(R.id.host_view_play_pause) as PlayButtonView
                 if (ps.isTrack() && ps.id == track.dataId) {
                     if (ps.isPlaying()) {
@@ -139,7 +209,7 @@
         val mCommonTrack = holder.getView<View>(R.id.host_view_common_track) as CommonTrackItemView
         // 同一类型的payload只保留最后一个
         val list: MutableList<Any> = ArrayList(2)
-        for (payload in payloads) {
+        for (payload in playPayloads) {
             for (i in list.indices) {
                 if (list[i].javaClass == payload.javaClass) {
                     list.removeAt(i)
@@ -161,18 +231,40 @@
     }
 
     /**
-     * The tapped view picks the action: the add-to-player icon queues the track, the row opens
-     * show notes, and any other view, such as the play/pause button, toggles playback. Each path
-     * posts a click trace first.
+     * Posts the add-to-player click trace for the track and queues it.
+     */
+    private fun addToPlayer(track: TrackPlayInfo?) {
+        XMTraceApi.Trace()
+                .click(63249)
+                .put("audioId", track?.dataId.toString())
+                .put("albumId", track?.albumId.toString())
+                .put("currPage", "专辑详情页").createTrace()
+        PlayTools.addTrack(track as Track?, false, false)
+    }
+
+    private fun toggleSelected(holder: CommonRecyclerViewHolder, track: TrackPlayInfo) {
+        if (!mSelectedIds.remove(track.dataId)) {
+            mSelectedIds.add(track.dataId)
+        }
+        bindSelection(holder, track)
+        onSelectionChanged?.invoke(selectedTracks().size)
+    }
+
+    /**
+     * In multi-select mode every tap toggles the track's selection and posts no trace. Otherwise
+     * the tapped view picks the action: the add-to-player icon queues the track, the row opens
+     * show notes, and any other view, such as the play/pause button, toggles playback. Each of
+     * these paths posts a click trace first.
      */
     override fun onClick(view: View, track: TrackPlayInfo?, position: Int, holder: CommonRecyclerViewHolder) {
+        if (isMultiSelect) {
+            if (track != null) {
+                toggleSelected(holder, track)
+            }
+            return
+        }
         if (view.id == R.id.host_iv_add_to_player) {
-            XMTraceApi.Trace()
-                    .click(63249)
-                    .put("audioId", track?.dataId.toString())
-                    .put("albumId", track?.albumId.toString())
-                    .put("currPage", "专辑详情页").createTrace()
-            PlayTools.addTrack(track as Track?, false, false)
+            addToPlayer(track)
         } else if (view === holder.convertView) {
             try {
                 XMTraceApi.Trace()
